Listing service nodes does more copying and locking than it needs. getServiceNodes fills a synchronized Vector and then copies it element by element into an array. getAllServiceNodes pushes the three per-application arrays through a general-purpose list, then builds an array from that list. These methods run on every service lookup and on every writer pass. The per-call overhead should fall while the results stay exactly the same: the same nodes in the same bq, cs, das and document order. getServiceNodes must still return null when nothing matches, and getAllServiceNodes must still return a (possibly empty) array.

getServiceNodes finds the services element for an application and walks its children. It collects every child whose name matches TAG_SERVICE, ignoring case, into a Vector. If the Vector is not empty, it allocates a Node array of that size and copies the elements over one at a time with elementAt. Each addElement and each elementAt is a synchronized call on a Vector that never leaves the method, so the locking costs something and buys nothing. The method also copies by hand what the collection could copy itself in one step.

getAllServiceNodes calls getServiceNodes for BQ_TAG, CS_TAG and DAS_TAG. It appends each result to an ArrayList through SimpleUtility.appendList, then turns the list into an array sized by SimpleUtility.constructArray. So every node is copied twice: once into the list and once out of it. An intermediate list and a reflective array construction are built only to join three arrays whose lengths are already known. appendList probably skips a null argument, because getServiceNodes returns null for any application that has no services element, and the current code would otherwise fail in that common case.

The results are used directly. The writer asks for getServiceNodes(application) on every update, and findNode(Node[], Uuid) scans whatever array it is given. These lists therefore get rebuilt often. The file's header comment says lookups reflect the document at call time rather than cached values. Memoising the arrays is therefore not an option. Keeping each rebuild cheap is.

For getServiceNodes I switch the collection to an unsynchronized ArrayList and let toArray fill a Node array of the right size in one call. The null contract stays exactly as it is. A missing services element still returns null at the existing early exit. A services element with no service children now returns null through an explicit isEmpty check, instead of through the untouched local that used to stay null. I drop that local and reword its comment so it describes the check that now carries the contract. I considered counting matches in a first pass and filling the array in a second. That walks the sibling chain twice and runs the case-insensitive name comparison twice per child, which is likely to cost more than the single copy toArray makes.

For getAllServiceNodes I fetch the three arrays, add up their lengths with null counted as zero, and allocate the result once. Each non-null group is then copied in with System.arraycopy. Two small private static helpers keep the null handling in one place: one returns a length, the other copies a group at an offset and returns the next offset. Order is preserved because the copies run bq, cs, das and arraycopy keeps each group's document order. When all three are null or empty, the result is a zero-length Node array. That matches what converting an empty list gives today, so callers never see null from this method.

With these changes SimpleUtility and Vector are no longer used in the class, so their imports go. ArrayList stays because getServiceNodes now uses it. Nothing public changes: the names, signatures, return types and the null versus empty-array behaviour of both methods are the same. APP_NAME handling is untouched.

Take an example where bq has no services element, cs has three service children among several whitespace text nodes, and das has two. Today getServiceNodes(CS_TAG) makes three synchronized adds and three synchronized reads into a fresh Node[3], and likewise for das. getAllServiceNodes then appends five nodes into a 16-slot ArrayList and copies them again into a Node[5]. With the new lines, cs and das each make a plain ArrayList with one toArray call. getAllServiceNodes allocates one Node[5], places cs at positions 0 to 2 and das at positions 3 and 4, and skips bq. The contents and order are identical. A second example is a services element whose only children are text and comments. It returns null before and after.

A test should pin down four things. It should check the exact node order from getAllServiceNodes across the three applications, including one with no services element. It should check that getAllServiceNodes returns a zero-length array, not null, when no application has services. It should check that getServiceNodes returns null both for a missing services element and for one with no service children. And it should check that the case-insensitive TAG_SERVICE match still picks up mixed-case element names.

@@ -10,11 +10,9 @@
 package com.prilenor.one.config.impl;
 
 import com.prilenor.one.common.Uuid;
-import com.prilenor.one.utils.SimpleUtility;
 import com.prilenor.one.utils.xml.XMLUtility;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -147,12 +145,30 @@
    public Node[] getAllServiceNodes()
    {
       // Collected in bq, cs, das order, with each application's service elements in document
-      // order.
-      ArrayList list = new ArrayList(16);
-      SimpleUtility.appendList(list, getServiceNodes(BQ_TAG));
-      SimpleUtility.appendList(list, getServiceNodes(CS_TAG));
-      SimpleUtility.appendList(list, getServiceNodes(DAS_TAG));
-      return(Node[]) list.toArray(SimpleUtility.constructArray(Node[].class, list.size()));
+      // order. The result is sized once and filled directly; missing groups add nothing.
+      Node[] bq = getServiceNodes(BQ_TAG);
+      Node[] cs = getServiceNodes(CS_TAG);
+      Node[] das = getServiceNodes(DAS_TAG);
+      Node[] all = new Node[countNodes(bq) + countNodes(cs) + countNodes(das)];
+      int pos = copyNodes(bq, all, 0);
+      pos = copyNodes(cs, all, pos);
+      copyNodes(das, all, pos);
+      return all;
+   }
+
+   private static int countNodes(final Node[] nodes)
+   {
+      return (nodes == null) ? 0 : nodes.length;
+   }
+
+   private static int copyNodes(final Node[] nodes, final Node[] target, final int pos)
+   {
+      if (nodes == null)
+      {
+         return pos;
+      }
+      System.arraycopy(nodes, 0, target, pos, nodes.length);
+      return pos + nodes.length;
    }
 
    
@@ -172,40 +188,30 @@
     */
    public Node[] getServiceNodes(final String app)
    {
-      // Stays null when nothing matches, so callers get null, never an empty array, both for a
+      // Returns null when nothing matches, so callers get null, never an empty array, both for a
       // missing services element and for one without service children.
-      Node[] nodes = null;
-
       Node serviceparent = getServicesNode(app);
       if (serviceparent == null)
       {
          return null;
       }
 
-      Vector vector = new Vector();
+      ArrayList list = new ArrayList();
       Node currentnode = serviceparent.getFirstChild();
       for(; currentnode != null; currentnode = currentnode.getNextSibling())
       {
          //Node names are matched ignoring case
          if(currentnode.getNodeName().equalsIgnoreCase(TAG_SERVICE))
          {
-            vector.addElement(currentnode);
+            list.add(currentnode);
          }
       }
 
-      if( vector.size()  > 0)
-      {
-         nodes = new Node[ vector.size() ];
-         for( int i = 0; i < vector.size(); i++)
-         {
-            nodes[i] = (Node)vector.elementAt(i);
-         }
-         return nodes;
-      }
-      else
-      {
-         return nodes;
-      }
+      if(list.isEmpty())
+      {
+         return null;
+      }
+      return (Node[]) list.toArray(new Node[list.size()]);
    }
 
    public Node findNode(final Node[] nodes, final Uuid uuid)
